The rules that decide whether a notice is dropped are written out more than once in NotificationUtil. Both isValidVersion overloads carry the same loop over targets, isValidTarget repeats its log statement for every condition, the two banner filters hold the same type and view id checks, and several filters spell out the same notice description by hand. Any correction has to be made in every copy, and a missed copy makes filters disagree silently. Please have each rule stated once. Accepted and rejected notices, log texts and the existing public API must stay exactly as they are.

What I see here is one kind of repetition in several forms. The code decides whether a notice survives, and when it does not, it logs why. Both halves of that, the decision and the message, are copied. None of the copies is wrong today, so this is purely about making the next correction safe: whoever changes a rule should have one place to change.

The clearest case is the pair of isValidVersion overloads. Each fetches the targets, returns true for a null list, loops, and returns false on the first target that isValidTarget rejects. The only real difference is that the marketing overload always passes true for strictness while the notice overload passes on its strictCheck argument. A private helper that takes the target list and the strictness covers both, and each overload becomes a single call. I keep both public signatures, because they take different data types and other code may call either.

In isValidTarget the repetition is in the log statement. The le, eq and ge branches each build the same sentence and differ only in the operator word. The branches also return from several depths: non-strict eq returns early for a negative compareValue, and non-strict ge returns before looking at compareValue at all. I would rather let each branch compute one boolean and have a single exit that logs when that boolean is false.

The operator word in the message needs care. The branches match with equalsIgnoreCase but always log lowercase, so a target whose condition is "GE" is logged as "ge". If I simply printed target.getCondition(), the text would change for such a target. So I lowercase the condition once, compare against that and log that. I use Locale.US so the result does not depend on the device language, which costs an import. Trimming or otherwise normalising the value would widen what matches, so I do neither.

Two examples check the arithmetic. Take condition "ge" with compareValue -1. With strictCheck true, the present code logs the "ge" message and returns false; the new expression, compareValue >= 0 || strictCheck == false, is false, so it logs the same text and returns false. With strictCheck false, the present code returns true at once, and the new expression is true through its second half, with no log line.

For "eq" with compareValue -1, the present non-strict path returns true and the strict path logs and returns false. The new expression accepts 0 always and a negative value only when strictCheck is false, so both outcomes match. With compareValue 1, both modes reject before and after. An unrecognised condition falls through every branch today and returns true; starting the boolean at true preserves that. A null condition throws a NullPointerException at the first comparison today and still throws at the lowercase call, after the same version comparison has run.

The banner filters are the largest copy. BannerOptionFilter accepts banner2 and bannerlg and then matches the view id, where a null or empty configured id accepts any banner. BannerOptionFilterEx does the same and adds a list of types in the middle. Their rejection message is identical down to the name BannerOptionFilter, and it appears three times across the two classes. That the Ex variant logs the other class's name is a little odd, but the text has to stay, and it fits well with the message living in one class.

I make BannerOptionFilterEx extend BannerOptionFilter and override only the question of which types are accepted. The alternative was a static helper with an optional types argument that both classes call. That would work too, but both classes would still store their own bannerViewId and have their own isAvailable. With inheritance, the extra list is visibly a narrowing of the base rule, and the message is written in exactly one place. The overridable method is package-private, so it does not enlarge the public API. Both constructors keep their parameters, so NotificationManager, which creates both filters and hands them to filterNoticeList, needs no change.

The subtle point is a types list that contains something other than a banner type. Today the outer check on banner2 and bannerlg runs first, so such an entry never lets a non-banner notice through. The override therefore asks the superclass first and only then consults the list. Suppose the list holds only bannerlg and the notice is banner2: the present code reaches the inner contains check, logs and returns false. In the new code the type check returns false, the view id is not compared, and the single log statement produces the same line. An empty list still means no restriction.

ShowingOptionFilter and ImmediatelyFilter are smaller. Each assembles id, type and title by hand, although getSimpleNotiInfo already produces exactly " id:", " type:" and " title:" with those values. Because that string begins with a space, "filtered by ShowingOptionFilter." followed by it gives the same characters as today. The leading space is now something the messages rely on, so I put a short comment on that method saying so. For the banner message I append " noticeViewId : " and the view id after it, as now.

While touching those two classes I also fold their conditions together, since the accept rule is spread across separate returns. In ImmediatelyFilter a notice passes if it is immediate, or if its type is maintenance or forceupdate; the nested negative checks say this in a roundabout way. ShowingOptionFilter accepts on a null typeList or on a matching type. A null list is tested first in the joined condition, so contains is never called on null, and an empty list still rejects everything.

I checked whether anything visible shifts for callers. ImmediatelyFilter keeps its implicit constructor, which NotificationDataManager uses. The types and bannerViewId fields keep their names and package visibility; bannerViewId is simply inherited in the Ex class. The one structural difference is that a BannerOptionFilterEx is now also an instance of BannerOptionFilter. I know of nothing that tests for that, and it is probably harmless, but a search for instanceof on these classes is worth doing.

A test should pin down the outcomes that are easiest to disturb. For targets that means le, eq and ge, each with a negative, zero and positive comparison, in strict and non-strict mode, plus an uppercase condition and an unknown one. For the banner filters it means null, empty, matching and differently cased view ids, a list without the notice's type, and a list that names a non-banner type. The version and log classes probably need stubbing off a device, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 import jp.quatenex.common.android.notice.commons.LogObject;
@@ -104,6 +105,9 @@
         return retNoti;
     }
 
+    /**
+     * Starts with a space, so callers append it directly to the reason they log.
+     */
     private static String getSimpleNotiInfo(NotificationData noti) {
         return " id:" + noti.getId() + " type:" + noti.getType() + " title:" + noti.getTitle();
     }
@@ -284,61 +288,44 @@
 
         String condition = target.getValue();
         int compareValue = VersionUtil.compareVersion(targetVersion, condition, 3);
-        // targetVersion <= 1.7.0
-        if (target.getCondition().equalsIgnoreCase("le")) {
-            if (compareValue > 0) {
-                log.debug("filtered by " + target.getType() + " version! " + targetVersion + " le " + condition);
-                return false;
-            }
-        } else if (target.getCondition().equalsIgnoreCase("eq")) { // targetversion == 1.7.0
-            if (strictCheck == false) {
-                if (compareValue < 0) {
-                    return true;
-                }
-            }
-
-            if (compareValue != 0) {
-                log.debug("filtered by " + target.getType() + " version! " + targetVersion + " eq " + condition);
-                return false;
-            }
-        } else if (target.getCondition().equalsIgnoreCase("ge")) { // targetVersion >= 1.7.0
-            if (strictCheck == false) {
-                return true;
-            }
-
-            if (compareValue < 0) {
-                log.debug("filtered by " + target.getType() + " version! " + targetVersion + " ge " + condition);
-                return false;
-            }
-        }
-
-        return true;
-
+        String operator = target.getCondition().toLowerCase(Locale.US);
+        boolean satisfied = true;
+        if (operator.equals("le")) { // targetVersion <= 1.7.0
+            satisfied = compareValue <= 0;
+        } else if (operator.equals("eq")) { // targetVersion == 1.7.0
+            // the non-strict check also accepts a negative value
+            satisfied = compareValue == 0 || (strictCheck == false && compareValue < 0);
+        } else if (operator.equals("ge")) { // targetVersion >= 1.7.0
+            // the non-strict check accepts every value
+            satisfied = compareValue >= 0 || strictCheck == false;
+        }
+
+        if (satisfied == false) {
+            log.debug("filtered by " + target.getType() + " version! " + targetVersion + " " + operator + " " + condition);
+        }
+        return satisfied;
     }
 
     public static boolean isValidVersion(MarketingEventData data) {
-        // Null or empty target lists pass; otherwise every target must pass the strict comparison.
-        List<NotificationTarget> targets = data.getTargets();
-        if (targets == null) return true;
-
-        for (NotificationTarget target : targets) {
-            // 1 개라도 다르면 안된다.
-            if (NotificationUtil.isValidTarget(target, true) == false) return false;
-        }
-
-        return true;
+        // Marketing events always use the strict comparison.
+        return isValidTargets(data.getTargets(), true);
     }
 
     public static boolean isValidVersion(NotificationData data, boolean strictCheck) {
         // Same rule as the marketing overload, but the caller chooses strictness:
         // isAvailableShowing uses strict and isValidNotification non-strict.
-        List<NotificationTarget> targets = data.getTargets();
-
+        return isValidTargets(data.getTargets(), strictCheck);
+    }
+
+    /**
+     * Null or empty target lists pass; otherwise every target must pass.
+     */
+    private static boolean isValidTargets(List<NotificationTarget> targets, boolean strictCheck) {
         if (targets == null) return true;
 
         for (NotificationTarget target : targets) {
             // 1 개라도 다르면 안된다.
-            if (NotificationUtil.isValidTarget(target, strictCheck) == false) return false;
+            if (isValidTarget(target, strictCheck) == false) return false;
         }
         return true;
     }
@@ -370,35 +357,19 @@
      * notice type. Then a null or empty view id accepts any banner, and a set view id must match
      * the notice's id, ignoring case.
      */
-    public static class BannerOptionFilterEx implements AdditionalPopupNoticeFilter {
-        String bannerViewId = null;
+    public static class BannerOptionFilterEx extends BannerOptionFilter {
         ArrayList<NotificationType> types;
 
         public BannerOptionFilterEx(String bannerViewId, ArrayList<NotificationType> types) {
-            super();
-            this.bannerViewId = bannerViewId;
+            super(bannerViewId);
             this.types = types;
         }
 
         @Override
-        public boolean isAvailable(NotificationData noti) {
-            if (noti.getType() == NotificationType.banner2 || noti.getType() == NotificationType.bannerlg) {
-                if (types != null && types.size() > 0) {
-                    if (types.contains(noti.getType()) == false) {
-                        log.debug("filtered by BannerOptionFilter. id:" + noti.getId() + " type:" + noti.getType() + " title:" + noti.getTitle() + " noticeViewId : " + noti.getBannerViewId());
-                        return false;
-                    }
-                }
-
-                if (this.bannerViewId == null || this.bannerViewId.length() == 0) {
-                    return true;
-                } else if (this.bannerViewId.equalsIgnoreCase(noti.getBannerViewId())) {
-                    return true;
-                }
-            }
-
-            log.debug("filtered by BannerOptionFilter. id:" + noti.getId() + " type:" + noti.getType() + " title:" + noti.getTitle() + " noticeViewId : " + noti.getBannerViewId());
-            return false;
+        boolean isTargetType(NotificationType type) {
+            if (super.isTargetType(type) == false) return false;
+
+            return types == null || types.size() <= 0 || types.contains(type);
         }
     }
 
@@ -416,16 +387,26 @@
 
         @Override
         public boolean isAvailable(NotificationData noti) {
-            if (noti.getType() == NotificationType.banner2 || noti.getType() == NotificationType.bannerlg) {
-                if (this.bannerViewId == null || this.bannerViewId.length() == 0) {
-                    return true;
-                } else if (this.bannerViewId.equalsIgnoreCase(noti.getBannerViewId())) {
-                    return true;
-                }
-            }
-
-            log.debug("filtered by BannerOptionFilter. id:" + noti.getId() + " type:" + noti.getType() + " title:" + noti.getTitle() + " noticeViewId : " + noti.getBannerViewId());
-            return false;
+            if (isTargetType(noti.getType()) && isTargetView(noti.getBannerViewId())) {
+                return true;
+            }
+
+            log.debug("filtered by BannerOptionFilter." + getSimpleNotiInfo(noti) + " noticeViewId : " + noti.getBannerViewId());
+            return false;
+        }
+
+        /**
+         * Subclasses may narrow the accepted banner types.
+         */
+        boolean isTargetType(NotificationType type) {
+            return type == NotificationType.banner2 || type == NotificationType.bannerlg;
+        }
+
+        private boolean isTargetView(String noticeViewId) {
+            // without a configured view id every banner matches
+            if (bannerViewId == null || bannerViewId.length() == 0) return true;
+
+            return bannerViewId.equalsIgnoreCase(noticeViewId);
         }
     }
 
@@ -446,11 +427,10 @@
         @Override
         public boolean isAvailable(NotificationData noti) {
 
-            if (typeList == null) {
+            if (typeList == null || typeList.contains(noti.getType())) {
                 return true;
             }
-            if (typeList.contains(noti.getType())) return true;
-            log.debug("filtered by ShowingOptionFilter. id:" + noti.getId() + " type:" + noti.getType() + " title:" + noti.getTitle());
+            log.debug("filtered by ShowingOptionFilter." + getSimpleNotiInfo(noti));
             return false;
         }
     }
@@ -464,17 +444,11 @@
         @Override
         public boolean isAvailable(NotificationData noti) {
             NotificationType type = noti.getType();
-            if (noti.isImmediately()) {
+            if (noti.isImmediately() || type == NotificationType.maintenance || type == NotificationType.forceupdate) {
                 return true;
-            } else {
-                if (type != NotificationType.maintenance) {
-                    if (type != NotificationType.forceupdate) {
-                        log.debug("filtered by ImmediatelyFilter. id:" + noti.getId() + " type:" + noti.getType() + " title:" + noti.getTitle());
-                        return false;
-                    }
-                }
-            }
-            return true;
+            }
+            log.debug("filtered by ImmediatelyFilter." + getSimpleNotiInfo(noti));
+            return false;
         }
 
     }
